When the system reminder list fails to load, the screen gives the user almost nothing to go on. A transport failure installs a bare placeholder with no picture or text, and a server reply with an error code installs no placeholder at all, so a failed first load can leave a blank list. Both failure paths should show a placeholder with an image and a short hint to pull down and retry.

The callback already knows how to build a useful placeholder. In the empty-list case it takes `activity.createEmptyView()`, looks up `iv_picture` and `tv_tip`, sets the no-data mipmap and a message, and installs the view with `setEmptyView`. The two failure paths do not. In `onFailure` the view from `createEmptyView()` goes straight into `setEmptyView` with no picture or text. In the non-"1111" branch of `onSuccess`, including the case where the body cannot be parsed and `result` stays null, no empty view is installed at all. The only feedback is a toast, which disappears after a few seconds. If the list had no rows yet, the user is left looking at an empty screen.

I want one small private helper that builds a placeholder with the same picture and a caller-supplied tip, plus a single failure text. Both failure paths will install that placeholder. I considered reusing the server's `desc` as the tip. It can be null or a terse internal message, and it is already shown in the toast, so a fixed, friendly hint is the better choice for something that stays on screen. I also considered moving the no-data branch onto the helper. That branch works, though, and this task is only about failures, so I leave it alone.

The toasts stay exactly as they are. The failure toast is still `e.getMessage() + "请刷新重试"`, and the error branch still shows either `result.getDesc()` or "通知中心评论页面请求出错". Pull-to-refresh completion, `loadMoreEnd`, `loadMoreFail` and the `page--` step-back are untouched. `onFailure` already sets an empty view on both refresh and load-more. I keep that shape and only change which view it installs. The error branch will set it in both modes too, so the two paths match. On load-more the list normally already has rows, and the adapter probably only shows the empty view when its data is empty, so nothing visible changes there. On a later successful refresh with data, `setNewData` should hide the placeholder again, and with an empty list the no-data branch replaces it with its own view.

Two examples. A refresh that gets `{"code":"0000","desc":"参数错误"}` today completes the refresh, toasts "参数错误" and leaves whatever empty view was there before, possibly none. After the change it shows the same toast and installs a view with the no-data picture and "加载失败，请下拉刷新重试". A refresh whose request fails with the message "timeout" today toasts "timeout请刷新重试" and shows an empty placeholder with no picture or text. Afterwards the toast is identical and the placeholder carries the picture and the hint.

A test should cover both paths. For a non-"1111" reply on refresh, it should check that `setEmptyView` receives a view whose `tv_tip` reads the failure hint. For an unparseable body, it should check that the null result takes the same route. For `onFailure` during load-more, it should check that `page` still drops by one, `loadMoreFail` is still called, and the toast text is unchanged.

@@ -103,6 +103,10 @@
             String errorMsg = result == null ? "通知中心评论页面请求出错" : result.getDesc();
             Logger.verbose(NoticeSystemTipsActivity.TAG, errorMsg);
             ToastUtil.show(errorMsg);
+
+            // Server errors get the same placeholder as transport failures, so a failed first
+            // load shows a hint instead of a blank list.
+            activity.adapter.setEmptyView(createTipView(LOAD_FAILED_TIP));
         }
     }
 
@@ -118,7 +122,19 @@
         }
         ToastUtil.show(e.getMessage() + "请刷新重试");
 
+        activity.adapter.setEmptyView(createTipView(LOAD_FAILED_TIP));
+    }
+
+    /** 加载失败时占位视图上的提示文字 */
+    static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+
+    /** 创建带图片和提示文字的占位视图 */
+    private View createTipView(String tip) {
         View emptyView = activity.createEmptyView();
-        activity.adapter.setEmptyView(emptyView);
+        ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
+        TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
+        iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
+        tv_tip.setText(tip);
+        return emptyView;
     }
 }
